The unconsumed-scroll and pre-scroll handlers each spell out the "delta opposes the running total" test as two mirrored if/else-if branches, which hides the single rule being applied. Express the test once per handler, in a form that reads as that rule, with identical behaviour.

Both onNestedScroll and onNestedPreScroll reset their running total and set a direction when a new delta has the opposite sign to the total. Today each one writes this as two branches. One checks for a positive delta with a negative total, and the other checks for a negative delta with a positive total. Each branch zeroes the total and assigns UP or DOWN. The branches mirror each other, so a reader has to compare four comparisons to see that they express one rule. A future edit could easily change one branch and miss its twin.

The rule itself is a sign comparison. It fires when both values are nonzero and their signs differ. Integer.signum states that directly: the product of the two signums is negative exactly in that case. I use signums rather than multiplying dy by the total because that product can overflow for large accumulated values and flip sign. I keep the direction as a ternary on the delta, dy > 0 ? UP : DOWN. I could assign Integer.signum(dy) directly, since UP is 1 and DOWN is -1, but that ties the code to the constants' numeric values for no gain in clarity. Folding both handlers into a shared helper would need new state plumbing, because each handler has its own total and direction fields. A single clear condition per handler is enough.

The edge cases must behave exactly as before. A zero delta gives a signum of 0, so the product is 0 and nothing resets, as in the old code. A zero total behaves the same way: the first scroll of a fresh run keeps the previous direction and simply starts accumulating. The totals are still added to after the check, and the subclass callbacks receive the same arguments.

For example, with accumulatedDy at -30 and dyUnconsumed at 12, the old code takes the first branch, and the new condition gives 1 * -1 = -1 < 0. Both reset the total, set UP, and leave accumulatedDy at 12. With accumulatedNestedDy at 0 and dy at 5, neither version resets, and the total becomes 5. A test should pin down these cases plus a zero delta against a nonzero total.

@@ -87,12 +87,10 @@
                 dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Reverse direction accumulation if scroll direction has changed.
-        if (dyUnconsumed > 0 && accumulatedDy < 0) {
+        // The signum product is negative only when both are nonzero and of opposite sign.
+        if (Integer.signum(dyUnconsumed) * Integer.signum(accumulatedDy) < 0) {
             accumulatedDy = 0;
-            scrollDirection = UP;
-        } else if (dyUnconsumed < 0 && accumulatedDy > 0) {
-            accumulatedDy = 0;
-            scrollDirection = DOWN;
+            scrollDirection = dyUnconsumed > 0 ? UP : DOWN;
         }
 
         // This total is passed as overScrollDy, and dyConsumed is passed as realScrollDy.
@@ -106,12 +104,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
         // Reverse direction accumulation if scroll direction has changed.
-        if (dy > 0 && accumulatedNestedDy < 0) {
+        // The signum product is negative only when both are nonzero and of opposite sign.
+        if (Integer.signum(dy) * Integer.signum(accumulatedNestedDy) < 0) {
             accumulatedNestedDy = 0;
-            nestedScrollDirection = UP;
-        } else if (dy < 0 && accumulatedNestedDy > 0) {
-            accumulatedNestedDy = 0;
-            nestedScrollDirection = DOWN;
+            nestedScrollDirection = dy > 0 ? UP : DOWN;
         }
 
         accumulatedNestedDy += dy;
